The A+ button on the recipe detail screen stops enlarging text at a fixed 50 pixels. That limit was set with a low-density screen in mind. On denser screens many of the detail views probably start at or above 50 pixels, so pressing A+ does nothing for them, or for the whole screen, and A− has nothing to undo. Text should be enlargeable on every screen. The upper limit should follow screen density and the user's font scale the way the layout text does, and a press should never push a view past that limit.

The plus listener checks each of the nine detail views the same way. If the view's text is not blank and getTextSize() is below the literal 50, it sets the size to the current size plus one, using TypedValue.COMPLEX_UNIT_PX. getTextSize() always reports pixels, so the limit is 50 physical pixels whatever the screen. The minus listener is already relative: it compares against the baselines read in onCreate, which are pixel values of whatever the layout declared. Only the upper bound is tied to one screen density.

The layout sizes are probably given in sp, as text sizes normally are. On a density-1 screen a 14 sp view is 14 px and the 50 px cap leaves plenty of room. At density 3, an 18 sp view reports 54 px, 54 < 50 is false, and A+ never touches it. At density 4, even a 14 sp view is 56 px, so A+ does nothing anywhere on the screen. Because the minus bound is the baseline, A− is also idle on those views, and the whole size control looks broken on the devices where large text matters most.

The fix is to express the cap in the same unit as the text: 50 sp, converted once in onCreate with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, getResources().getDisplayMetrics()) and kept in a field next to the baselines. I considered COMPLEX_UNIT_DIP instead. sp is the better choice because it also follows the user's font scale. A user with a larger system font starts with proportionally larger baselines, so a dp cap would shrink their headroom again. With sp, the gap between baseline and cap stays the same in scaled units for everyone.

I am keeping the 1 px step. Changing the step would change how the button feels on every device and is a separate question from the broken bound. One consequence of a converted cap is that it need not be a whole number. With a font scale of 1.15 on a density-3 screen, 50 sp comes to 172.5 px, and a view at 172 px would pass the comparison and land on 173. So each step also clamps with Math.min against the cap. A press may then fill the last fraction but never exceeds the limit. The comparison itself stays a strict less-than, so a view exactly at the cap is left alone, as today.

Examples with the new lines. On a density-1 screen with font scale 1, the cap is 50 px: a 48 px view goes to 49, then 50, then stays at 50, exactly as now. So low-density behaviour does not change. On a density-3 screen the cap is 150 px: a 54 px view that is stuck today goes 55, 56, and so on, and a view at 149.5 px goes to 150 instead of 150.5. A− then walks each view back down to its own baseline, with no change to that listener.

The cap must be computed before either button can be pressed. I compute it in onCreate just before the baseline reads, well before the listeners are attached. The field still gets an initial value of 50 so the old pixel limit is the fallback if it is ever read earlier. The cap does not depend on the task's result, and showDetail never touches sizes, so the onCreate ordering the existing comment describes still holds. The comment above the plus checks describes the limit as 50 px with a 48-to-50 example. It has to be rewritten to describe the scaled cap and the clamp.

Edge cases: a view whose baseline is already at or above the cap still cannot grow. That only happens if a layout declares text of 50 sp or larger, and then it is a deliberate choice. Blank views are still skipped by the unchanged text check. The minus baselines and the scratch textSize field keep their roles.

For tests, MyRecipeTamilDetail is already built with Robolectric from the list screen's test. A case run under an xxhdpi qualifier should confirm that a click on aplus raises a populated TextView above its starting size. Repeated clicks should leave every view at or below 50 sp in pixels. Under the default density, the behaviour should still stop at exactly 50 px.

@@ -89,6 +89,10 @@
           * below its own baseline.
           */
          float recipenamesize=0,preptimesize=0,cooktimesize=0,servessize=0,authorsize=0,datesize=0,summarysize=0,ingredientssize=0,directionssize=0;
+         /**
+          * Upper limit for the plus button in pixels: 50 sp converted for this screen in onCreate.
+          */
+         float maxTextSize=50;
          private AdView adView;
       	int currentapiVersion=0;
       	/**
@@ -201,6 +205,9 @@
 		
 			
 		
+		// The plus button's limit is 50 sp, so it scales with screen density and font scale just
+		// like the layout text sizes it is compared against.
+		maxTextSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, getResources().getDisplayMetrics());
 		//calculate initial text size
 		recipenamesize=txtRecipeName.getTextSize();
 		// These reads run before the task can post its result, because onPostExecute runs on the
@@ -221,51 +228,51 @@
 			public void onClick(View arg0) {
 				
 				// Each view grows by 1 px only while its text is not blank and its size is below
-				// 50 px; for example, 48 becomes 49 and then 50, and the next press leaves it at
-				// 50.
-				if(txtRecipeName.getText().toString().trim().length()>0 && txtRecipeName.getTextSize()<50)
-				{
-					textSize=txtRecipeName.getTextSize()+1;
+				// maxTextSize (50 sp in pixels), and a step never passes that cap; for example,
+				// with a cap of 150 px, 148 becomes 149 and then 150, and the next press leaves it.
+				if(txtRecipeName.getText().toString().trim().length()>0 && txtRecipeName.getTextSize()<maxTextSize)
+				{
+					textSize=Math.min(txtRecipeName.getTextSize()+1, maxTextSize);
 					txtRecipeName.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 				}
-				if(txtPrepTime.getText().toString().trim().length()>0 && txtPrepTime.getTextSize()<50)
-				{
-					textSize=txtPrepTime.getTextSize()+1;
+				if(txtPrepTime.getText().toString().trim().length()>0 && txtPrepTime.getTextSize()<maxTextSize)
+				{
+					textSize=Math.min(txtPrepTime.getTextSize()+1, maxTextSize);
 					txtPrepTime.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 				}
-				if(txtCookTime.getText().toString().trim().length()>0 && txtCookTime.getTextSize()<50)
-				{
-					textSize=txtCookTime.getTextSize()+1;
+				if(txtCookTime.getText().toString().trim().length()>0 && txtCookTime.getTextSize()<maxTextSize)
+				{
+					textSize=Math.min(txtCookTime.getTextSize()+1, maxTextSize);
 					txtCookTime.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 				}
-				if(txtServes.getText().toString().trim().length()>0 && txtServes.getTextSize()<50)
-				{
-					textSize=txtServes.getTextSize()+1;
+				if(txtServes.getText().toString().trim().length()>0 && txtServes.getTextSize()<maxTextSize)
+				{
+					textSize=Math.min(txtServes.getTextSize()+1, maxTextSize);
 					txtServes.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 				}
-				if(txtAuthor.getText().toString().trim().length()>0 && txtAuthor.getTextSize()<50)
-				{
-					textSize=txtAuthor.getTextSize()+1;
+				if(txtAuthor.getText().toString().trim().length()>0 && txtAuthor.getTextSize()<maxTextSize)
+				{
+					textSize=Math.min(txtAuthor.getTextSize()+1, maxTextSize);
 					txtAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 				}
-				if(txtDateSubmitted.getText().toString().trim().length()>0 && txtDateSubmitted.getTextSize()<50)
-				{
-					textSize=txtDateSubmitted.getTextSize()+1;
+				if(txtDateSubmitted.getText().toString().trim().length()>0 && txtDateSubmitted.getTextSize()<maxTextSize)
+				{
+					textSize=Math.min(txtDateSubmitted.getTextSize()+1, maxTextSize);
 					txtDateSubmitted.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 				}
-				if(txtSummary.getText().toString().trim().length()>0 && txtSummary.getTextSize()<50)
-				{
-					textSize=txtSummary.getTextSize()+1;
+				if(txtSummary.getText().toString().trim().length()>0 && txtSummary.getTextSize()<maxTextSize)
+				{
+					textSize=Math.min(txtSummary.getTextSize()+1, maxTextSize);
 					txtSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 				}
-				if(txtIngredients.getText().toString().trim().length()>0 && txtIngredients.getTextSize()<50)
-				{
-					textSize=txtIngredients.getTextSize()+1;
+				if(txtIngredients.getText().toString().trim().length()>0 && txtIngredients.getTextSize()<maxTextSize)
+				{
+					textSize=Math.min(txtIngredients.getTextSize()+1, maxTextSize);
 					txtIngredients.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 				}
-				if(txtDirections.getText().toString().trim().length()>0 && txtDirections.getTextSize()<50)
-				{
-					textSize=txtDirections.getTextSize()+1;
+				if(txtDirections.getText().toString().trim().length()>0 && txtDirections.getTextSize()<maxTextSize)
+				{
+					textSize=Math.min(txtDirections.getTextSize()+1, maxTextSize);
 					txtDirections.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 				}
 			}
